NewsActivity repeats the same small pieces of work in several places. The engagement-time report is written out twice. The prev and next buttons get near-identical click listeners. Each neighbour in the bottom bar is shown or hidden by its own hand-written branch. Choosing the item to open takes two nested branches that both end by falling back to the list's first item. This makes the screen's flow hard to follow and easy to change inconsistently. Please simplify it without changing what the screen shows, what it reports to Analytics, or which intents it accepts.

The activity has three jobs: choosing an item from the intent, keeping the header and bottom bar in step with the pager, and timing how long each item stays visible. Each job is currently written out wherever it is needed, not once. The behaviour is fine. The shape of the code is the problem, because every fix to one copy has to be repeated by hand in the other.

The clearest case is engagement time. onPageSelected checks that currentNews is not null and calls Analytics.addEngageTime with System.currentTimeMillis() - openedAt. onPause does exactly the same. I want one private method that does this report, called from both places. I deliberately do not fold the openedAt reset into it. onPause never reset openedAt, because onResume does that. Keeping the reset only in the page-selection path keeps the numbers identical. An item opened at 10000 ms and swiped away at 25000 ms is still credited 15000 ms, and a pause after that credits the time since the swipe.

The second case is the page-change listener itself. It implements ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener for this, and the file uses ViewPager already, so no new import is needed. The body of onPageSelected is a full sequence: show the page, credit the old item, switch currentNews, update shareVisible, rebuild the menu, restart the timer. I move that sequence into its own selectPage method, in the same order. The listener then reads as the guard on newsList.size() plus one call. The comment on the skipped position stays with the guard it explains. The comment with the 10000/25000 example moves with the report call.

I considered reusing selectPage from onResume, since onResume also calls showPage for the chosen position. I leave onResume as it is. It must not credit time, because onPause already did that. It also does not touch shareVisible. Routing it through selectPage would report an extra near-zero engagement for the same item on every first resume, and that is a change Analytics would see.

The two click listeners differ only in the sign of the step: getCurrentItem() - 1 against getCurrentItem() + 1. A helper that takes the button and a step and installs the listener removes the duplicated anonymous classes. The step must be final for the anonymous class, in the file's pre-lambda style. The comment saying showPage hides the previous button when there is no previous item still holds, so I keep it beside the two calls.

loadNews is the most tangled part. Inside the try block it first resolves an item from the intent. If there is a data URI, it looks up the "id" query parameter, sets fromUri, and also makes a bare uri.getQueryParameter("source") call whose result is discarded. Otherwise it reads the "news" extra. Then it branches. With no item, it lists the "category" extra and takes get(0). With an item, it lists the item's own category and takes get(0) only if the item is missing. Both branches end in the same fallback. I split the intent lookup into a small method that returns the requested item, and merge the branches into one. The category comes from the item when there is one and from the "category" extra otherwise. A single condition, currentNews == null || !newsList.contains(currentNews), then picks the first entry.

Ordering in that lookup matters. The current code calls News.getNewsById before it sets fromUri = true. If the lookup throws, the catch block finishes the activity with fromUri still false, and onDestroy does not end the Analytics session. The helper keeps that order: it stores the result, then sets the flag, then returns. The discarded "source" call can go. It has no effect on any state here, and any URI on which it could throw would already have thrown on the "id" lookup just before it.

Two examples make the loadNews equivalence concrete. First, an intent with no data and only a "category" extra of "sports". Today currentNews is null, newsList gets News.list("sports", 0), and currentNews becomes its first entry. With the merged branch, findRequestedNews returns null, listCategory is "sports", the same list is loaded, and the null check picks get(0). Second, a data URI whose id resolves to an item that is in its category's list. Today the contains check passes and currentNews stays that item. Afterwards the category comes from the item, contains is true, and nothing is replaced. An empty list still throws from get(0) in both versions, so the catch still logs "Invalid invocation" and finishes. After the catch, the adapter is still built over whatever newsList holds.

The category and TaskDescription lines after the branch stay untouched, as does the catch block. initialized is still reset at the end of loadNews, so onResume still jumps to the chosen item once per load, including loads from onNewIntent.

In showPage, the previous and next neighbours follow the same pattern. If the neighbour exists, its button becomes visible and its thumbnail is loaded through ImageLoaderHelper.displayImage. Otherwise the button is GONE. The extras differ. The previous side decides the title width between news_title_width and news_title_width_full. The next side also toggles the divider and sets the bar text. I extract the shared part into a helper that takes the button, the thumbnail view and the neighbour, and returns whether the button is shown. The width then becomes a single conditional on that result, and the divider visibility becomes a conditional on the next call's result. The text is still set only when next is non-null.

Calls inside showPage happen in a slightly different order. getPreviousNews now runs after getLayoutParams, and the next thumbnail loads before the divider changes visibility. None of these calls depends on another's result, and they all run synchronously in one method on the main thread, so nothing on screen differs. Take position 0 with a second item present. Previously the prev button was GONE, the width was news_title_width_full, the next button and divider were VISIBLE, and the text was the next item's title. The new code sets the same values. For the last position with items before it, the prev button is VISIBLE with the narrow width, the next button and divider are GONE, and the text keeps its previous value, as the existing comment promises.

The title line at the top of showPage and getCategoryTitle are already single-purpose, so I leave them alone. Nothing outside the class changes. The only caller I know of, NewsPreview, builds an Intent for NewsActivity, and the extras and URI parameters read from it stay the same. onCreateOptionsMenu, onOptionsItemSelected and onDestroy keep their bodies.

A test for this work should pin down the observable behaviour rather than the structure. For loadNews: an intent with only a "category" extra opens the first item; a "news" extra naming an item in its category opens that item; an item not in its category's list falls back to the first entry; an empty list finishes the activity; and fromUri stays false when the id lookup fails. For timing, a fake clock should show that swiping credits the previous item exactly once, and that pausing credits the current item since its last page change or resume. For the bar, the first, middle and last positions should give the expected prev and next visibility, divider visibility and title width.

@@ -96,49 +96,20 @@
         // Must follow the view lookups because it sets the adapter on pager.
         loadNews();
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position equal to newsList.size() has no entry in the list and is ignored;
                 // any other position indexes it directly.
                 if(position != newsList.size()) {
-                    showPage(position);
-                    if(currentNews != null) {
-                        // Credits time to the item being left, before currentNews moves on; opened
-                        // at 10000 ms and swiped at 25000 ms gives 15000 ms.
-                        Analytics.addEngageTime(currentNews, System.currentTimeMillis() - openedAt);
-                    }
-                    currentNews = newsList.get(position);
-                    shareVisible = currentNews != null;
-                    // Rebuilds the menu so onCreateOptionsMenu applies the new shareVisible.
-                    supportInvalidateOptionsMenu();
-                    openedAt = System.currentTimeMillis();
+                    selectPage(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showPage hides this button when there is no previous item.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        });
+        // showPage hides the previous button when there is no previous item.
+        bindPagerStep(prevButton, -1);
+        bindPagerStep(nextButton, 1);
     }
 
     @Override
@@ -154,23 +125,16 @@
         // is still set with whatever newsList holds.
         newsList.clear();
         try {
-            Uri uri = getIntent().getData();
-            if(uri != null) {
-                String newsId = uri.getQueryParameter("id");
-                uri.getQueryParameter("source");
-                currentNews = News.getNewsById(newsId);
-                fromUri = true;
-            } else currentNews = getIntent().getParcelableExtra("news");
-            if(currentNews == null) {
-                newsList.addAll(News.list(getIntent().getStringExtra("category"), 0));
+            currentNews = findRequestedNews();
+            // Without a requested item the "category" extra picks the list; otherwise the item's
+            // own category does.
+            String listCategory = currentNews != null
+                    ? currentNews.getCategory() : getIntent().getStringExtra("category");
+            newsList.addAll(News.list(listCategory, 0));
+            // No requested item, or one that is not in its category's list, is replaced by that
+            // list's first item.
+            if(currentNews == null || !newsList.contains(currentNews)) {
                 currentNews = newsList.get(0);
-            } else {
-                newsList.addAll(News.list(currentNews.getCategory(), 0));
-                // An item that is not in its category's list is replaced by that list's first
-                // item.
-                if(!newsList.contains(currentNews)) {
-                    currentNews = newsList.get(0);
-                }
             }
 
             category = currentNews.getCategory();
@@ -184,6 +148,20 @@
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager(), newsList);
         pager.setAdapter(pagerAdapter);
         initialized = false;
+    }
+
+    /**
+     * Returns the item named by the intent: the "id" query parameter of a data URI, otherwise the
+     * "news" extra. Marks the activity as opened from a URI once the lookup by id has returned.
+     */
+    private News findRequestedNews() {
+        Uri uri = getIntent().getData();
+        if(uri != null) {
+            News news = News.getNewsById(uri.getQueryParameter("id"));
+            fromUri = true;
+            return news;
+        }
+        return getIntent().getParcelableExtra("news");
     }
 
     @Override
@@ -235,9 +213,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(currentNews != null) {
-            Analytics.addEngageTime(currentNews, System.currentTimeMillis() - openedAt);
-        }
+        recordEngageTime();
     }
 
     @Override
@@ -251,6 +227,31 @@
         }
     }
 
+    /**
+     * Makes the item at position the current one: fills the header, credits the viewing time of
+     * the item being left and restarts the timer for the new one.
+     */
+    private void selectPage(int position) {
+        showPage(position);
+        // Credits time to the item being left, before currentNews moves on; opened at 10000 ms and
+        // swiped at 25000 ms gives 15000 ms.
+        recordEngageTime();
+        currentNews = newsList.get(position);
+        shareVisible = currentNews != null;
+        // Rebuilds the menu so onCreateOptionsMenu applies the new shareVisible.
+        supportInvalidateOptionsMenu();
+        openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the time since openedAt to Analytics for currentNews, if there is one.
+     */
+    private void recordEngageTime() {
+        if(currentNews != null) {
+            Analytics.addEngageTime(currentNews, System.currentTimeMillis() - openedAt);
+        }
+    }
+
     private void showPage(int position) {
         // Builds "label : category title"; a null label leaves the title null.
         String title = pagerAdapter.getPageLabel(position);
@@ -261,34 +262,21 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
-        News previous = pagerAdapter.getPreviousNews(position);
-
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 
-        if(previous != null) {
-            prevButton.setVisibility(View.VISIBLE);
-            // The title gets a narrower width while the previous button is visible and the full
-            // width when it is hidden.
-            layoutParams.width = (int) getResources().getDimension(R.dimen.news_title_width);
-            ImageLoaderHelper.displayImage(thumbnailView, previous.getThumbnail());
-        } else {
-            prevButton.setVisibility(View.GONE);
-            layoutParams.width = (int) getResources().getDimension(R.dimen.news_title_width_full);
-        }
+        // The title gets a narrower width while the previous button is visible and the full width
+        // when it is hidden.
+        boolean hasPrevious = bindNeighbour(prevButton, thumbnailView, pagerAdapter.getPreviousNews(position));
+        layoutParams.width = (int) getResources().getDimension(
+                hasPrevious ? R.dimen.news_title_width : R.dimen.news_title_width_full);
         titleView.setLayoutParams(layoutParams);
         titleView.requestLayout();
 
         News next = pagerAdapter.getNextNews(position);
+        divider.setVisibility(bindNeighbour(nextButton, nextThumbnail, next) ? View.VISIBLE : View.GONE);
+        // The bar's text shows the next item's title; it is not updated when there is no next item.
         if(next != null) {
-            nextButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(nextThumbnail, next.getThumbnail());
-            // The bar's text shows the next item's title; it is not updated when there is no next
-            // item.
             titleView.setText(next.getTitle());
-        } else {
-            nextButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
     }
 
@@ -303,4 +291,30 @@
         }
         return resourceTitle;
     }
+
+    /**
+     * Shows button with the thumbnail of news, or hides it when news is null. Returns whether the
+     * button is shown.
+     */
+    private boolean bindNeighbour(View button, ImageView thumbnail, News news) {
+        if(news == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(thumbnail, news.getThumbnail());
+        return true;
+    }
+
+    /**
+     * Moves the pager by step pages when button is clicked.
+     */
+    private void bindPagerStep(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+    }
 }
